The QM_LABELS action treats its two optional settings too literally. A PRINTNAME that is present but empty or only spaces still skips the labels window: the fast print window opens for a name that cannot exist, and the column entry gets the print mark. AFTERACTION is always looked up and turned into a class, even when the configuration does not give one. Configurations that leave these settings out or blank should behave as if they were absent: the full labels window opens, no print mark is set, and no after action is created.

Today the decision between the two windows in runMenuAction rests only on whether the record has a PRINTNAME field at all. The test is params.getFields().find(PRINT_NAME_PARAM)==-1. A field that exists but holds an empty string, or only blanks, takes the else branch. That branch builds a PrintFastWindow with params.getString(PRINT_NAME_PARAM) as the name. A name like that cannot match any stored print definition, so the user gets a fast print window for nothing instead of the labels window where a layout could be picked.

The configuration side has the same flaw. readActionParams adds every identifier/string pair to a Record and then tags the result with MenuActionPrintMark.PRINT_MARK whenever a PRINTNAME field exists. So PRINTNAME = "" in the action definition produces a column action that is marked as a direct print, even though it names nothing to print. The marking and the runtime choice agree with each other today, but both are wrong for the same input.

AFTERACTION is handled the same way. runMenuAction always calls ConfigTableFieldACTION.createClassInstance(params.getString("AFTERACTION")), whether or not the key was configured. For a record without that field, getString probably yields null or fails, and createClassInstance then gets nothing sensible. An action that needs no follow-up therefore depends on how both helpers handle a missing value, and that depends on code this class should not need to know about. The AFTERACTION name is also a bare literal, while PRINTNAME already has a public constant.

My plan is to settle "does this action name a print?" and "does it name an after action?" in one place each, and have both entry points use the same rule. A small static getPrintName(ReadOnlyRecord) returns the configured value, or null when the field is missing or blank. A createAfterAction(ReadOnlyRecord) returns null unless AFTERACTION is present and non-blank, and only then calls createClassInstance. An isBlank(String) helper holds the blank test, so the runtime path and the parse path cannot drift apart. I also add an AFTER_ACTION_PARAM constant beside PRINT_NAME_PARAM and use it instead of the literal. Both constants keep the same key strings, so no stored configuration changes meaning.

Another option would be to strip blank entries from the Record inside readActionParams and leave runMenuAction alone. That only covers the column-action path, though. MenuRunner builds its own params and calls runMenuAction("QM_LABELS", params, mp, parentw, null) directly, so a blank PRINTNAME from that side would still reach PrintFastWindow. Removing keys would also change the record that LabelsWindow receives, which gets all params. Normalising where the values are read keeps the record as configured and covers both callers.

The name handed to PrintFastWindow is the value as configured, not a trimmed copy. The blank test trims only to decide. A non-blank name with stray spaces therefore reaches the window exactly as it does now, and I add no new matching rules. The two examples behave like this. With PRINTNAME "ADDR" and no AFTERACTION, the present code opens PrintFastWindow("ADDR", …) and creates the after action from whatever getString returns for the missing key. The new code opens PrintFastWindow("ADDR", …) with a null after action, and createClassInstance is never called. With PRINTNAME "  ", the present code opens PrintFastWindow("  ", …) and the parsed result carries PRINT_MARK. The new code opens LabelsWindow with the full params and builds a ColumnActionTriggerResult without the mark.

When there is no after action, I skip setAfterAction on LabelsWindow instead of passing null, so a window that has not been given one stays as it is by default. PrintFastWindow takes the action in its constructor, so it gets null there. This probably matches what it already gets today whenever createClassInstance cannot produce an instance, but that constructor's handling of null still has to be checked.

In readActionParams, I keep the loop's structure and its token checks exactly: identifier, test(4), string, until type 9, then test(9). The only difference is that the string goes into a local before it is put into the record. When the identifier equals PRINT_NAME_PARAM, that value is remembered, and the mark depends on isBlank of it. If the same key appears twice, the last value decides. That is probably what Record.put does as well, since it most likely overwrites. The comparison is exact, like the find lookup it replaces, which I assume is exact too. Both javadocs get new text that states the blank rules, because their current wording ("With one, PrintFastWindow opens", "A PRINTNAME entry tags the result", "instantiated in both cases") would otherwise be false.

What stays the same: RESULT_FALSE is still returned on every path. Non-browser parents still return early. The action id and selectors in register() are unchanged. LabelsWindow still receives the untouched params record. Any configuration with a real PRINTNAME and a real AFTERACTION behaves exactly as before.

A test should pin down the parse rule with a few small token streams. PRINTNAME = "X" should give the mark. PRINTNAME = "" and PRINTNAME = "   " should not. A stream without PRINTNAME should not. Two PRINTNAME entries where the last is blank should not. On the runtime side, it should check that a record with a blank PRINTNAME goes to the labels window. It should also check that a record without AFTERACTION never reaches createClassInstance, and that one with a class name still produces the instance and hands it on.

@@ -29,6 +29,11 @@
 
 	public static final String PRINT_NAME_PARAM = "PRINTNAME";
 
+	/**
+	 * Parameter holding the class name of the action run after printing; optional.
+	 */
+	public static final String AFTER_ACTION_PARAM = "AFTERACTION";
+
 	@Override
 	public void register() {
 		addPlugin(new RunMenuActionTriggerSelector(LABELS_MENU_ACTION), this,
@@ -38,9 +43,11 @@
 	}
 
 	/**
-	 * Works only from a BrowserWindow. Without a PRINTNAME parameter, LabelsWindow opens with all
-	 * params. With one, PrintFastWindow opens for that name directly. The AFTERACTION class is
-	 * instantiated in both cases and handed to the window. RESULT_FALSE is returned on every path.
+	 * Works only from a BrowserWindow. Without a PRINTNAME parameter, or with one that is empty or
+	 * only whitespace, LabelsWindow opens with all params. With a non-blank one, PrintFastWindow
+	 * opens for that name directly. The AFTERACTION class is instantiated only when the parameter
+	 * is present and non-blank; otherwise no after action is handed to the window. RESULT_FALSE is
+	 * returned on every path.
 	 */
 	public RunMenuActionTriggerResult runMenuAction(String actionId,
 			Object record, ModalParent mp, Window parentWindow,
@@ -52,19 +59,20 @@
 
 		BrowserWindow bw = (BrowserWindow) parentWindow;
 
-		WindowDataAction afterAction = (WindowDataAction) ConfigTableFieldACTION
-				.createClassInstance(params.getString("AFTERACTION"));
+		WindowDataAction afterAction = createAfterAction(params);
 
 		
-		if (params.getFields().find(PRINT_NAME_PARAM)==-1) {
+		String printName = getPrintName(params);
+		if (printName == null) {
 			LabelsWindow w = new LabelsWindow(bw.getTableSource(),
 					params);
-			w.setAfterAction(afterAction);
+			if (afterAction != null)
+				w.setAfterAction(afterAction);
 			w.runCenter(mp, bw);
 		}
 		else {
 			PrintFastWindow dcw = new PrintFastWindow(
-					params.getString(PRINT_NAME_PARAM),bw.getTableSource(),afterAction);
+					printName,bw.getTableSource(),afterAction);
 			dcw.runCenter(mp,bw);
 		}
 
@@ -74,25 +82,58 @@
 
 	/**
 	 * Reads an identifier, a checked token of type 4 and a string into the record, repeating until
-	 * a token of type 9, which is then consumed. A PRINTNAME entry tags the result with
-	 * PRINT_MARK.
+	 * a token of type 9, which is then consumed. A PRINTNAME entry with a non-blank value tags the
+	 * result with PRINT_MARK; an empty or whitespace-only one does not.
 	 */
 	public ColumnActionTriggerResult readActionParams(String actionident,
 			Tokenizer leks) {
 		Record par = new Record();
+		String printName = null;
 
 		while (leks.getType() != 9) {
 			String ident = leks.testIdent();
 			leks.test(4);
-			par.put(ident, leks.testString());
+			String value = leks.testString();
+			par.put(ident, value);
+			if (PRINT_NAME_PARAM.equals(ident))
+				printName = value;
 		}
 
 		leks.test(9);
 
-		if (par.getFields().find(PRINT_NAME_PARAM)!=-1)
+		if (!isBlank(printName))
 			return new ColumnActionTriggerResult(par,MenuActionPrintMark.PRINT_MARK);
 		else
 			return new ColumnActionTriggerResult(par);
 	}
 
+	/**
+	 * Returns the configured print name, or null when PRINTNAME is absent, empty or only
+	 * whitespace. A non-blank value is returned exactly as configured.
+	 */
+	private static String getPrintName(ReadOnlyRecord params) {
+		if (params.getFields().find(PRINT_NAME_PARAM) == -1)
+			return null;
+		String name = params.getString(PRINT_NAME_PARAM);
+		return isBlank(name) ? null : name;
+	}
+
+	/**
+	 * Instantiates the AFTERACTION class, or returns null when the parameter is absent, empty or
+	 * only whitespace.
+	 */
+	private static WindowDataAction createAfterAction(ReadOnlyRecord params) {
+		if (params.getFields().find(AFTER_ACTION_PARAM) == -1)
+			return null;
+		String className = params.getString(AFTER_ACTION_PARAM);
+		if (isBlank(className))
+			return null;
+		return (WindowDataAction) ConfigTableFieldACTION
+				.createClassInstance(className);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
